The code that performs an OAuth token exchange is spelled out in full in each of the five public token methods: client set-up, endpoint path, client ID and secret, and the POST. The two password-grant methods even build the same request separately, so the login and the credential check can drift apart unnoticed. Please have the exchange described once and shared by all five. Each method must keep sending the same grant, to the same server, with parameters in the same part of the request, and callers must see the same results and exceptions as today.

Five methods talk to a token endpoint here: getInitToken, getUserToken, checkUserPassword, refreshUserToken and getHwCloudToken. Each one creates an OAuthClient over a new HTTPURLClient, calls tokenLocation with a server root plus "/oauth/token", sets the grant type, the client ID and the client secret, builds the message, and calls accessToken with "POST". Only a few of those steps really differ between them, yet every method repeats all of them, down to the same Chinese comment about setting the server address.

The cost is that what matters in each method is hard to see. The real differences are small: which server root and credentials, which grant, which extra parameters, and whether the message is built with buildQueryMessage or buildBodyMessage. At present that information is spread over nine to twelve lines per method, in five slightly different layouts. Someone who wants to know whether getHwCloudToken sends its parameters the same way as getUserToken has to read both chains to the end.

The pair that worries me most is getUserToken and checkUserPassword. Both run the password grant against SDKConfig.eurl with SDKConfig.clientID and SDKConfig.clientSecret, and both put the parameters in the body. The check is only useful if it asks the server the same question as the login does. Nothing enforces that today, because the two chains are independent text. If one gained a parameter and the other did not, a password could pass the check and still fail at login, or the reverse.

I split the exchange into two steps that meet at the message. newTokenRequest starts the builder with the endpoint, grant type, client ID and secret, and returns it unfinished. sendTokenRequest takes a finished OAuthClientRequest, creates the client and posts it. Between the two, each method adds what its grant needs and chooses the query string or the body. That choice stays in plain view where the grant is made, and I think that is where a reader looks for it.

The obvious alternative is one method that takes everything: root, credentials, grant, user name, password, refresh token and a boolean for query or body. I reject it because most callers would pass null for some arguments, and then the method would have to decide whether a null means that the parameter is absent. The builder from Oltu already expresses optional parameters well, so handing it back half filled is simpler. Its type is the nested OAuthClientRequest.TokenRequestBuilder, reachable through the import that the class needs anyway.

The password grant gets its own small step, requestPasswordToken, since two methods need exactly the same thing. It takes the phone number and the password, sets them as user name and password, and builds the body message. getUserToken and checkUserPassword both call it and differ only in what they do with the response. The other three grants each have a single user apart from the shared steps, so a wrapper for them would only add a name.

Credentials need care, because there are two sets. Four of the methods use SDKConfig.eurl with clientID and clientSecret, while getHwCloudToken uses SDKConfig.hwurl with hwCloudID and hwCloudSecret. I pass the root and the pair together as arguments instead of picking them inside newTokenRequest. A default to the first set would shorten three calls, but it would also make it easy to send one server the other server's client ID, and that mistake would surface only as a failed request.

The query or body distinction has to survive exactly. getInitToken, refreshUserToken and getHwCloudToken build query messages, and the two password methods build body messages. A server may accept only one of these for a given grant, and I cannot tell from the client which servers are tolerant. So I do not try to make the methods uniform: the three query grants still end in buildQueryMessage, and the password grant still ends in buildBodyMessage.

Take a login with phone number "user1" and password "p1". Today getUserToken posts to the eurl root followed by "/oauth/token", with a body carrying the password grant type, the configured client ID and secret, user name "user1" and password "p1". checkUserPassword with the same arguments builds the same thing from its own chain. Afterwards both calls reach requestPasswordToken("user1", "p1"), which sets the same values on the same builder and posts the same body. The requests are equal as before, but now because there is only one construction.

For a refresh with the token "r1", the present chain sets the refresh-token grant, the client pair and "r1", then builds a query message for the eurl endpoint. The new form starts from newTokenRequest with eurl, clientID, clientSecret and GrantType.REFRESH_TOKEN, calls setRefreshToken with "r1" and ends in buildQueryMessage. The setters run in the same order as now, grant type, client ID, secret, then the extra parameter, so even the order in which the parameters reach the builder is the same.

Errors must travel as they do now. I declare the two sending steps with throws Exception, which matches getUserToken and refreshUserToken and adds no wrapping. In getInitToken, checkUserPassword and getHwCloudToken the calls stand inside the existing try, so a failure while building or posting arrives at the same handler as today. One small ordering difference exists: the HTTPURLClient is now created after the message is built, not before. Its constructor probably does nothing but create the object, so I do not expect that to be observable.

Locking deserves a thought too. checkUserPassword is declared without synchronized, and I do not want to make it wait behind another exchange. The shared steps are therefore plain static methods that keep no state and write no SDKConfig field. They only read the configured root and credentials, as the chains do now, and each call gets its own client. A method that holds the class lock keeps holding it while it calls them, and the password check still runs without it.

The public side does not move. SmartHomeHelper calls getUserToken, refreshUserToken and getHwCloudToken, and the two pages pass an account and a password to checkUserPassword and use the boolean. Names, parameters and return types stay, and the local variable oAuthResponse keeps its name and type in all five methods. The lines that follow it, such as reading getAccessToken or comparing the response code with 200, therefore need no adjustment.

A test should go through the public methods against a small local HTTP server, since the shared steps are private. It should give eurl and hwurl different roots and the two client IDs different values, then record each request. I would pin the path, the POST method, the grant type, the client ID that arrives, and whether the parameters come in the query or the body, for all five methods. One more case should compare the bodies from getUserToken and checkUserPassword for equal arguments, and assert that the check leaves SDKConfig.accessToken alone.

@@ -30,6 +30,47 @@
 			.getSimpleName();
 
 	/**
+	 * Starts a request to the token endpoint below baseUrl. Each server has its own client ID and
+	 * secret, so the caller passes the pair that belongs to baseUrl. The caller then adds what the
+	 * grant needs and chooses query string or form body when it builds the message.
+	 */
+	private static OAuthClientRequest.TokenRequestBuilder newTokenRequest(String baseUrl,
+			String clientId, String clientSecret, GrantType grantType)
+	{
+		// 设置OAuth认证服务器地址
+		return OAuthClientRequest
+				.tokenLocation(baseUrl + "/oauth/token")
+				.setGrantType(grantType)
+				.setClientId(clientId)
+				.setClientSecret(clientSecret);
+	}
+
+	/**
+	 * Posts a token request and returns the response. Writes no SDKConfig field and takes no lock,
+	 * so checkUserPassword can use it without waiting for the synchronized methods.
+	 */
+	private static OAuthAccessTokenResponse sendTokenRequest(OAuthClientRequest accessTokenRequest)
+			throws Exception
+	{
+		OAuthClient oAuthClient = new OAuthClient(new HTTPURLClient());
+		return oAuthClient.accessToken(accessTokenRequest, "POST");
+	}
+
+	/**
+	 * Runs the password grant with its parameters in the form body. Shared by getUserToken and
+	 * checkUserPassword, so that the check sends exactly what a login sends.
+	 */
+	private static OAuthAccessTokenResponse requestPasswordToken(String phoneNum, String password)
+			throws Exception
+	{
+		return sendTokenRequest(newTokenRequest(SDKConfig.eurl, SDKConfig.clientID,
+				SDKConfig.clientSecret, GrantType.PASSWORD)
+				.setUsername(phoneNum)
+				.setPassword(password)
+				.buildBodyMessage());
+	}
+
+	/**
 	 * 获取初始化Token
 	 */
 	public synchronized static String getInitToken()
@@ -39,15 +80,10 @@
 		// at ERROR, which is also forwarded remotely, and null is returned.
 		try 
 		{ 
-			 HTTPURLClient httpClient = new HTTPURLClient();
-			 OAuthClient oAuthClient = new OAuthClient(httpClient);
-			 // 设置OAuth认证服务器地址
-			 OAuthClientRequest accessTokenRequest = OAuthClientRequest.tokenLocation(SDKConfig.eurl+"/oauth/token")  
-					  .setGrantType(GrantType.CLIENT_CREDENTIALS)  
-					  .setClientId(SDKConfig.clientID)
-					  .setClientSecret(SDKConfig.clientSecret).buildQueryMessage(); 
-
-			 OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(accessTokenRequest,"POST"); 
+			 OAuthAccessTokenResponse oAuthResponse = sendTokenRequest(
+					 newTokenRequest(SDKConfig.eurl, SDKConfig.clientID,
+							 SDKConfig.clientSecret, GrantType.CLIENT_CREDENTIALS)
+							 .buildQueryMessage());
 			 String accessToken= oAuthResponse.getAccessToken();
 
 			 Logger.getInstance().d(className, "getToken", "获取初始化Token成功");
@@ -68,16 +104,7 @@
 		// Password grant with credentials in the form body. Exceptions propagate before any
 		// SDKConfig field changes, because every write comes after the request.
 		Log.i(className, "getUserToken(): phoneNum = " + phoneNum);
-		OAuthClient oAuthClient = new OAuthClient(new HTTPURLClient());
-		// 设置OAuth认证服务器地址
-		OAuthClientRequest accessTokenRequest = OAuthClientRequest
-				.tokenLocation(SDKConfig.eurl+"/oauth/token")
-				.setGrantType(GrantType.PASSWORD).setClientId(SDKConfig.clientID)
-				.setClientSecret(SDKConfig.clientSecret).setUsername(phoneNum)
-				.setPassword(password).buildBodyMessage();
-
-		OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(
-				accessTokenRequest, "POST");
+		OAuthAccessTokenResponse oAuthResponse = requestPasswordToken(phoneNum, password);
 		String accessToken = oAuthResponse.getAccessToken();
 		Log.i(className, "getUserToken(): accessToken=" + (accessToken == null ? "null" : "***"));
 		Log.i(className, "getUserToken(): oAuthResponse.getExpiresIn() ="
@@ -111,18 +138,7 @@
 	public static boolean checkUserPassword(String phoneNum, String password) throws Exception {
 		Log.i(className, "checkUserPassword(): phoneNum = " + phoneNum);
 		try {
-			OAuthClient oAuthClient = new OAuthClient(new HTTPURLClient());
-			// 设置OAuth认证服务器地址
-			OAuthClientRequest accessTokenRequest = OAuthClientRequest.tokenLocation(
-					SDKConfig.eurl+"/oauth/token")
-					.setGrantType(GrantType.PASSWORD)
-					.setClientId(SDKConfig.clientID)
-					.setClientSecret(SDKConfig.clientSecret)
-					.setUsername(phoneNum)
-					.setPassword(password).buildBodyMessage();
-
-			OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(
-					accessTokenRequest, "POST");
+			OAuthAccessTokenResponse oAuthResponse = requestPasswordToken(phoneNum, password);
 			Log.i(className, "checkUserPassword(): oAuthResponse.getResponseCode() = " + oAuthResponse.getResponseCode());
 			if (200 == oAuthResponse.getResponseCode()) {
 				return true;
@@ -138,17 +154,11 @@
 		// Refresh grant with parameters in the query string; a failed request throws and leaves
 		// every SDKConfig field unchanged.
 		Log.i(className, "refreshUserToken(): refreshToken = " + (refreshToken == null ? "null" : "***"));
-		OAuthClient oAuthClient = new OAuthClient(new HTTPURLClient());
-		// 设置OAuth认证服务器地址
-		OAuthClientRequest accessTokenRequest = OAuthClientRequest
-				.tokenLocation(SDKConfig.eurl+"/oauth/token")
-				.setGrantType(GrantType.REFRESH_TOKEN)
-				.setClientId(SDKConfig.clientID)
-				.setClientSecret(SDKConfig.clientSecret)
-				.setRefreshToken(refreshToken).buildQueryMessage();
-
-		OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(
-				accessTokenRequest, "POST");
+		OAuthAccessTokenResponse oAuthResponse = sendTokenRequest(
+				newTokenRequest(SDKConfig.eurl, SDKConfig.clientID,
+						SDKConfig.clientSecret, GrantType.REFRESH_TOKEN)
+						.setRefreshToken(refreshToken)
+						.buildQueryMessage());
 		String accessToken = oAuthResponse.getAccessToken();
 		Log.i(className, "refreshUserToken(): accessToken=" + (accessToken == null ? "null" : "***"));
 		Log.i(className, "refreshUserToken(): oAuthResponse.getExpiresIn() ="
@@ -194,17 +204,10 @@
 			 }
 			 Log.i(className, "getHwCloudToken(): hwCloudToken = "
 					+ (SDKConfig.hwCloudToken == null ? "null" : "***") + ", hwCloudTokenExpiredTime = " + SDKConfig.hwCloudTokenExpiredTime + ", System.currentTimeMillis() = " + System.currentTimeMillis());
-			 HTTPURLClient httpClient = new HTTPURLClient();
-			 OAuthClient oAuthClient = new OAuthClient(httpClient);
-			 // 设置OAuth认证服务器地址
-			 OAuthClientRequest accessTokenRequest = OAuthClientRequest
-					 .tokenLocation(SDKConfig.hwurl+"/oauth/token")
-					 .setGrantType(GrantType.CLIENT_CREDENTIALS)
-					 .setClientId(SDKConfig.hwCloudID)
-					 .setClientSecret(SDKConfig.hwCloudSecret).buildQueryMessage();
-
-			 OAuthAccessTokenResponse oAuthResponse = oAuthClient.accessToken(
-					 accessTokenRequest, "POST");
+			 OAuthAccessTokenResponse oAuthResponse = sendTokenRequest(
+					 newTokenRequest(SDKConfig.hwurl, SDKConfig.hwCloudID,
+							 SDKConfig.hwCloudSecret, GrantType.CLIENT_CREDENTIALS)
+							 .buildQueryMessage());
 			 SDKConfig.hwCloudToken = oAuthResponse.getAccessToken();
 
 			 Logger.getInstance().d(className, "getHwCloudToken", "获取华为云Token成功");
